The end-to-end exercise never checks whether the message it sends actually comes back. It sends "Hello World" to the log queue, starts a reader, sleeps a fixed 30 seconds and exits. A run where the broker never delivers anything ends exactly like a successful one. The fixed MessageID "12345" also means a message left over from an earlier run looks the same as this run's message.

The exercise should confirm that this run's own message was read back, and stop waiting as soon as it arrives. It should wait no longer than the current 30 seconds, give the reader a moment to wind down, and clearly log whether the round trip passed or failed.

Today `main` puts a custom property `MessageID` with the literal "12345" into the message properties and sends "Hello World" to `LOG_QUEUE`. It then calls `readMessages()`, which registers the shutdown hook and starts the reader. Finally `simulateLongRunningProcess()` calls `Thread.sleep(30000)`, clears `_isRunning` and logs "Application finishing normally". The reader prints whatever it gets in `processMessage`, but nothing ever compares what was read with what was sent. So the run always ends with the same log line, whether or not the message arrived.

That is the real gap for a harness whose whole purpose is to exercise `JMSMessenger` end to end. Take a broker that accepts the send but never delivers, or a reader that silently fails. The run still logs "Application finishing normally" after 30 seconds. A human reading stdout might notice that "Received message:" is missing, but the program itself draws no conclusion. The fixed sleep also means every successful run takes the full 30 seconds, even when the message comes back almost at once.

The fixed ID is the second weakness. Messages from an earlier run that were never consumed stay on the queue. The next run's reader reads them first. Each one says "Hello World" with `MessageID` "12345", the same as the fresh one. Any verification built on those values could be satisfied by a stale message. So the ID has to be unique per run. I generate it once with `UUID.randomUUID()` into a static final `_runMessageId` and send that as the `MessageID` property. This is the one change a broker-side observer would notice: the property value is no longer "12345" but a UUID string. The comment about custom MQAData fields stays, because the key is still `MessageID`, now held in a constant `MESSAGE_ID_PROPERTY`. The text "Hello World" moves into `MESSAGE_TEXT` so the sender and the checker cannot drift apart.

For the check itself I use the reader callback that already exists. `processMessage` already casts to `TextMessage` and reads a string property. In that branch I also read `MESSAGE_ID_PROPERTY`. When the text equals `MESSAGE_TEXT` and the property equals `_runMessageId`, it bumps `_matchedCount` and counts down a `CountDownLatch` of one. Every call also bumps `_receivedCount` before the try, so non-text messages and messages whose properties throw are still counted as read. A `JMSException` on the property read lands in the existing catch, which prints to stderr. That message then simply does not count as a match. I assume the messenger maps the custom properties onto JMS string properties under the same key. The existing comment about referencing fields "by the key that was set" suggests so, but this still has to be confirmed against each broker type.

`processMessage` runs on the reader thread, so the state it shares with main must be safe across threads. `AtomicInteger` for the two counters and a `CountDownLatch` for the signal cover this without any locking. The latch is also the natural replacement for the sleep. `await(RECEIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with `RECEIVE_TIMEOUT_MS` at 30000 keeps the old upper bound exactly. It returns early once the match arrives.

One alternative is a polling loop: sleep in short steps and check `_matchedCount`. I prefer the latch because it wakes main at the moment of the match, needs no poll interval, and is in the standard library. Another option is to have `continueReading` return false after the match, stopping the reader from inside. But the reader was handed `_isRunning` as the single flag shared with the shutdown hook, and I want that flag to keep one meaning: main, or Ctrl+C, decides when reading ends.

`simulateLongRunningProcess` no longer simulates anything, so it becomes `awaitRoundTrip`. It is private, so nothing elsewhere depends on the name. It keeps the "press Ctrl+C" log line and clears `_isRunning` after the await whichever way it ended. Then it logs either that the message came back or a warning that it did not within the timeout. The interrupt path stays as it was: the interrupt flag is restored, "Application interrupted" is logged, and `_isRunning` is left alone unless the hook clears it. The old comment about 30000 ms and the interrupt moves into the method's javadoc in adjusted form. The field comment on `_isRunning` names the method that clears it, so that reference changes too.

Once the flag is cleared, the reader may still be in the middle of a receive. `readMessages` returns the reader `Thread`, already kept in `_readingThread`, so `stopReader` joins it for up to `READER_STOP_TIMEOUT_MS`, 5000. It logs a warning if the thread is still alive after that. The join is bounded, so a reader blocked inside a broker call cannot hang the harness. If main was interrupted earlier, the restored flag makes `join` throw at once. `stopReader` catches that, restores the flag again and logs, so the interrupted path still reaches the report.

The verdict comes from `_matchedCount`, not from the latch's return value, and only after `stopReader`. This handles a race: the match might be processed just after the await times out but before the reader stops. Counting it as passed is the honest answer, because the message did make the round trip. `reportResult` logs how many messages were read and how many matched this run. It then logs PASSED with the queue and run ID at info, or FAILED at error. Error is the level the file already uses for failures in `main`.

An example of the present behaviour: with no arguments the type is `WEBSPHERE_MQ`, the message goes out with `MessageID` "12345", and the reader prints "Received message: Hello World". After 30 seconds the log says "Application finishing normally". If the queue held two stale messages, all three print the same way and the outcome is the same. Under the new code, the same run sends a UUID instead of "12345". The two stale messages raise `_receivedCount` to 2 without matching, and the fresh one raises it to 3 and `_matchedCount` to 1. Main wakes as soon as that happens, clears the flag, joins the reader and logs "Messages read: 3, matching this run: 1" followed by PASSED.

Second example: a broker that takes the send but delivers nothing. Today that still ends with "Application finishing normally" after 30 seconds. Under the new code the await runs the full 30000 ms. It logs the warning naming that timeout, the reader is given up to 5000 ms to stop, and the report reads "Messages read: 0, matching this run: 0" followed by FAILED with the run's ID.

Everything else stays as it is: the argument parsing in `detectServerType`, the connection properties, the shutdown hook, the stdout output of `processMessage`, the `stop` callback and both catch blocks in `main`. `BINARY_QUEUE` is untouched. The header comment describes the sleep and the flag handling, so it has to be rewritten to match the wait, the reader join and the verdict.

A test of this harness should pin down a few things. A matching message releases main before the timeout. A message with the right text but a different `MessageID`, as from a previous run, does not count. A non-text message raises the read count but not the match count. A match that arrives after the timeout but before the reader stops is still reported as PASSED.

@@ -1,10 +1,11 @@
 /*
  * Runs an end-to-end exercise of JMSMessenger. It picks a broker type and its connection
  * properties from the first argument and the environment, initializes the messenger, sends "Hello
- * World" with a custom property to the log queue, and starts a reader on the same queue. The main
- * thread sleeps 30 seconds and then clears the running flag it handed to the reader through
- * continueReading. A shutdown hook clears the same flag on Ctrl+C, and any failure is logged
- * before main returns.
+ * World" with a custom property carrying an ID unique to this run to the log queue, and starts a
+ * reader on the same queue. The main thread waits up to 30 seconds for that exact message to come
+ * back, then clears the running flag it handed to the reader through continueReading, waits
+ * briefly for the reader thread to end and logs whether the round trip passed or failed. A
+ * shutdown hook clears the same flag on Ctrl+C, and any failure is logged before main returns.
  */
 package com.alvero.jms.engine.tests;
 
@@ -18,7 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +43,35 @@
     private static final String LOG_QUEUE = "GTM.BOOMI.LOG";
     private static final String BINARY_QUEUE = "MQA.MON2";
 
+    private static final String MESSAGE_TEXT = "Hello World";
+    private static final String MESSAGE_ID_PROPERTY = "MessageID";
+
+    /**
+     * How long the main thread waits for the sent message to come back before giving up.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the main thread waits for the reader thread to end once the flag is cleared.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * Unique per run, so a message left on the queue by an earlier run is not mistaken for this one.
+     */
+    private static final String _runMessageId = UUID.randomUUID().toString();
+
+    private static final AtomicInteger _receivedCount = new AtomicInteger(0);
+    private static final AtomicInteger _matchedCount = new AtomicInteger(0);
+
+    /**
+     * Released by the reader thread when the message sent by this run arrives.
+     */
+    private static final CountDownLatch _expectedReceived = new CountDownLatch(1);
+
     /**
      * Starts true and is set to false by either the shutdown hook or the end of
-     * simulateLongRunningProcess, whichever comes first.
+     * awaitRoundTrip, whichever comes first.
      */
     private static AtomicBoolean _isRunning = new AtomicBoolean(true);
 
@@ -59,16 +90,20 @@
             Map<String, Object> messageProperties = new HashMap<String, Object>();
 
             // Set custom MQAData fields (you can have your own, just reference them by the key that was set)
-            messageProperties.put("MessageID", "12345");
+            // The ID is unique to this run so the reader can tell this message from leftovers
+            messageProperties.put(MESSAGE_ID_PROPERTY, _runMessageId);
 
             // Send a message to the queue
-            JMSMessenger.getInstance().sendMessage(LOG_QUEUE, false, "Hello World", messageProperties, 3);
+            _logger.info("Sending message with {} {}", MESSAGE_ID_PROPERTY, _runMessageId);
+            JMSMessenger.getInstance().sendMessage(LOG_QUEUE, false, MESSAGE_TEXT, messageProperties, 3);
 
             // Read messages from the queue
             readMessages();
 
-            // Simulate a long-running process
-            simulateLongRunningProcess();
+            // Wait for the round trip, then stop the reader and report the outcome
+            awaitRoundTrip();
+            stopReader();
+            reportResult();
 
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException, including an unknown server type rethrown by
@@ -116,9 +151,13 @@
     /**
      * For a text message, its text, its content-type property (null if absent) and its ID are
      * printed; other types print only their class name. A JMSException goes to stderr, and the
-     * message is logged afterwards either way.
+     * message is logged afterwards either way. Every message is counted as read; a text message
+     * whose text and MessageID property match the one sent by this run is also counted as a match
+     * and releases the main thread.
      */
     private static void processMessage(Message message) {
+
+        _receivedCount.incrementAndGet();
 
         try {
 
@@ -132,6 +171,12 @@
                 System.out.println("Received message: " + text);
                 System.out.println("Content type: " + contentType);
                 System.out.println("Message ID: " + message.getJMSMessageID());
+
+                String runMessageId = message.getStringProperty(MESSAGE_ID_PROPERTY);
+                if (MESSAGE_TEXT.equals(text) && _runMessageId.equals(runMessageId)) {
+                    _matchedCount.incrementAndGet();
+                    _expectedReceived.countDown();
+                }
             } else {
                 System.out.println("Received non-text message: " + message.getClass().getName());
             }
@@ -144,17 +189,55 @@
 
     }
 
-    private static void simulateLongRunningProcess() {
+    /**
+     * Blocks until the message sent by this run has been read back or RECEIVE_TIMEOUT_MS has
+     * passed, then clears _isRunning so the reader stops. If the thread is interrupted first, the
+     * interrupt flag is restored and _isRunning stays true unless the shutdown hook clears it.
+     */
+    private static void awaitRoundTrip() {
         _logger.info("Application running... press Ctrl+C to terminate");
         try {
-            // 30000 ms is 30 seconds. If the thread is interrupted first, the interrupt flag is
-            // restored and _isRunning stays true unless the shutdown hook clears it.
-            Thread.sleep(30000);
+            boolean received = _expectedReceived.await(RECEIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             _isRunning.set(false);
-            _logger.info("Application finishing normally");
+            if (received) {
+                _logger.info("Sent message came back, application finishing normally");
+            } else {
+                _logger.warn("Sent message not received within {} ms, application finishing", RECEIVE_TIMEOUT_MS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             _logger.info("Application interrupted");
+        }
+    }
+
+    /**
+     * Gives the reader thread up to READER_STOP_TIMEOUT_MS to notice the cleared flag and end.
+     */
+    private static void stopReader() {
+        if (_readingThread == null) {
+            return;
+        }
+        try {
+            _readingThread.join(READER_STOP_TIMEOUT_MS);
+            if (_readingThread.isAlive()) {
+                _logger.warn("Reader thread still running after {} ms", READER_STOP_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _logger.info("Interrupted while waiting for reader thread");
+        }
+    }
+
+    /**
+     * Decides on the match count rather than the wait, so a match that arrives after the timeout
+     * but before the reader stops still counts.
+     */
+    private static void reportResult() {
+        _logger.info("Messages read: {}, matching this run: {}", _receivedCount.get(), _matchedCount.get());
+        if (_matchedCount.get() > 0) {
+            _logger.info("Round trip PASSED on {} for {} {}", LOG_QUEUE, MESSAGE_ID_PROPERTY, _runMessageId);
+        } else {
+            _logger.error("Round trip FAILED on {}: no message with {} {} was read back", LOG_QUEUE, MESSAGE_ID_PROPERTY, _runMessageId);
         }
     }
 
